Search reports a result-clicked analytics event for every kind of result, but only series clicks say where in the list the result was. Show clicks leave the position out, and user clicks leave out both the position and the result type. This makes it impossible to compare how far down people go for shows and profiles, or to pick out user clicks by type. Every result-clicked event should carry search_result_index and type, with "user" as the type for profiles. Existing parameter names and values must stay as they are, and so must the screens that open.

onItemAction receives the clicked position and the item, and each of its three branches builds its own "search" event with the status "result-clicked". The Series branch puts search_result_index and a type of "series" on the event. The Show branch sends a type of "show" but no index, and the User branch sends neither. A comment in the User branch even states the difference, so it is a known gap. The position is available in all three branches, because it is a parameter of the method that contains them.

The cause is that the same chain is written out three times. The status, search_query, source_screen, search_uuid and is_from_mic parameters appear in every branch, in slightly different orders, and the two parameters in question were only filled in where somebody thought of them. Anyone who reads these events by type has to treat a missing type as meaning a user, and cannot rank show or user clicks by position at all.

The smallest fix would be to put one more putParam call in the Show branch and two in the User branch. That closes the gap today, but it leaves three copies that can drift apart again. I prefer a private function, resultClickedEvent, that takes the position and the type and returns the started event with everything the branches share. Because both arguments are required, a branch for a new kind of result cannot go through this function and forget either value. Each branch then adds only what describes its own item and calls send() itself.

I pass the type in as a string instead of working it out from the item inside the function. The when in onItemAction has already matched the class, so a second type check would only duplicate that decision. The function uses an expression body and lets Kotlin infer the return type. The existing chains already call putParam on the result of putParam, and send() on the last one, so whatever type comes back supports what the branches need, and no new import is required.

Take a User clicked at position 4. Today the event holds status, other_user_id, search_query, source_screen, search_uuid and is_from_mic, and nothing tells it apart as a user click except the absence of a type. With the change it also holds search_result_index 4 and type "user". For a Show clicked at position 0, today's event has type "show" and no index, and the new one adds search_result_index 0. Zero is a real position, so it has to be sent like any other value and not be treated as missing.

A Series click keeps the same names and values as before. What does change is the order of the putParam calls: the shared parameters now come first and the item's own come after them. No name is set twice in any chain, so the order should not matter, since parameters are probably keyed by name in the logger, though that is worth a quick check. The Show event keeps sending the show's id as other_user_id. That name is odd, but existing reports may depend on it, and renaming it is a separate decision.

Nothing else in the branches has to move. The event is still sent before the locked-series handling, before the profile is opened and before the show detail screen is opened, and the referrer for shows is still computed first. The comment in the User branch becomes false, so it goes. The constructor is untouched, so SearchStateRenderer can still build the listener from a fragment alone, and HomeDataItemAdapter's calls to onItemSelected and onToggle are unaffected.

A test should click one item of each kind at a non-zero position and check that the event sent has that search_result_index and the type "series", "user" or "show". It should also click a show at position 0 and expect an index of 0. For the series case I would pin the full set of parameters, so that moving the shared ones into one function provably loses none of them. The same check on the user and show events should confirm that other_user_id, show_slug and title are still sent where they are today.

@@ -41,17 +41,10 @@
         // Items of any other type are ignored once the keyboard is hidden.
         when(item) {
             is Series -> {
-                AnalyticsLogger.createEvent("search")
-                    .putParam("status", "result-clicked")
+                resultClickedEvent(position, "series")
                     .putParam("series_id", item.id)
                     .putParam("series_title", item.title)
                     .putParam("series_slug", item.slug)
-                    .putParam("search_query", fragment.binding.newSearchView.query?.toString())
-                    .putParam("source_screen", fragment.sourceScreen)
-                    .putParam("search_result_index", position)
-                    .putParam("type", "series")
-                    .putParam("is_from_mic", fragment.viewModel.isFromMic())
-                    .putParam("search_uuid", fragment.searchUuid)
                     .send()
 
                 // A locked series posts the restart popup event when the fragment holds a
@@ -106,14 +99,8 @@
                 }
             }
             is User -> {
-                // Unlike the series branch, this event carries no type and no result index.
-                AnalyticsLogger.createEvent("search")
-                    .putParam("status", "result-clicked")
+                resultClickedEvent(position, "user")
                     .putParam("other_user_id", item.id)
-                    .putParam("search_query", fragment.binding.newSearchView.query?.toString())
-                    .putParam("source_screen", fragment.sourceScreen)
-                    .putParam("search_uuid", fragment.searchUuid)
-                    .putParam("is_from_mic", fragment.viewModel.isFromMic())
                     .send()
                 fragment.addFragment(SelfProfileFragment.newInstance(item), "l")
             }
@@ -121,16 +108,10 @@
             is Show -> {
                 // Uses the same referrer format as the series branch.
                 val referrer = "${fragment.viewModel.searchQuery}_Search"
-                AnalyticsLogger.createEvent("search")
-                    .putParam("status", "result-clicked")
+                resultClickedEvent(position, "show")
                     .putParam("other_user_id", item.id)
-                    .putParam("search_query", fragment.binding.newSearchView.query?.toString())
-                    .putParam("source_screen", fragment.sourceScreen)
-                    .putParam("type", "show")
                     .putParam("show_slug", item.slug)
                     .putParam("title", item.title)
-                    .putParam("is_from_mic", fragment.viewModel.isFromMic())
-                    .putParam("search_uuid", fragment.searchUuid)
                     .send()
                 // The fragment's source screen is passed as both of the detail screen's first two
                 // arguments.
@@ -138,6 +119,21 @@
             }
         }
     }
+
+    /**
+     * Starts the result-clicked event with the parameters that every kind of result reports,
+     * including its position in the list and its type. The caller adds the parameters that
+     * describe the item itself and sends the event.
+     */
+    private fun resultClickedEvent(position: Int, type: String) =
+        AnalyticsLogger.createEvent("search")
+            .putParam("status", "result-clicked")
+            .putParam("type", type)
+            .putParam("search_result_index", position)
+            .putParam("search_query", fragment.binding.newSearchView.query?.toString())
+            .putParam("source_screen", fragment.sourceScreen)
+            .putParam("is_from_mic", fragment.viewModel.isFromMic())
+            .putParam("search_uuid", fragment.searchUuid)
 
     override fun onToggle(visible: Boolean) {
         if (visible) {
